When a serialized row's header and its value buffer disagree in size, the exception only gives two totals: the computed end offset and the number of bytes remaining. It does not say whether the key length, a particular family length, or the delete flag caused the difference, so anyone debugging a malformed change record has to rebuild the layout by hand from the protobuf. The mismatch error should also describe the layout it expected: the key length, whether the row was treated as deleted, and each family's id, starting offset and length. This makes bad records diagnosable from the message alone.

Today genMapRResult walks the CompressedRow header and builds a running offset, fOffset. It starts at getCompressedKeyLength(), and for a live row it adds each FamilyValueIndex's getLength() while recording the offset and id per family. For a deleted row, signalled by hasIsDelete() and getIsDelete(), no families are recorded, so fOffset stays at the key length. After that it slices valuebuf and requires fOffset to equal iovecBuf.remaining(). If they differ, it throws an IllegalArgumentException whose text contains only those two numbers.

That message is the only clue a caller gets, and it throws away everything the method worked out to reach fOffset. Suppose the key length is 10, family id 1 has length 5, family id 2 has length 7, and the buffer holds 20 bytes. The message today reads "Invalid offset in deserialize family offset fOffset(22) should be same as iovecBuf.remaining(20)". From that you cannot tell whether the key length is wrong, whether one family's length is off by two, or whether the row should have been treated as a delete. The record comes in through the change-data record constructor, so in practice someone reading a log would have to find and decode the raw header to learn more.

What I want is to keep the existing text exactly as it is and append a description of the layout the method assumed. In the example above the message continues with ", layout: keyLength=10, families=[{id=1, offset=10, length=5}, {id=2, offset=15, length=7}]". For a deleted row whose buffer is longer than its key, it continues with ", layout: keyLength=10, deleted row, families ignored". That matches the code, because the delete branch never reads the family list, and saying so explicitly prevents anyone from assuming those entries were counted.

I will build the description in a small private static helper that takes the CompressedRow and re-derives the layout from it. The other option would be to collect a StringBuilder inside the main loop as offsets are computed. That would cost string building on every successful call, and almost every call succeeds. Keeping the helper separate means the extra work happens only on the throw path. The price is that the helper repeats the offset arithmetic. It is a handful of lines, and it uses the same starting value, the same delete condition and the same getFamiliesCount() bound, so the reported offsets match familyOffsets exactly.

A few edge cases matter. A live row with zero families prints "families=[]", and then the mismatch must come from the key length alone, which the message now makes clear. The delete condition in the helper has to match the main method exactly (hasIsDelete() && getIsDelete()). Otherwise a row that has the flag but holds false would be described wrongly. I also considered capping the number of families listed. Rows carry few column families, probably, so I am leaving the list uncapped rather than adding a limit that has no grounding here. Only a header and buffer that disagree in size would lead into this path, and there the full list is what the reader needs.

Nothing else about the method changes. The same conditions throw, in the same order, with the same exception type. The existing message prefix stays as it is, so anything that matches on it still works. Successful calls return the same MapRResult. The isJson argument is still ignored. The caller in the change-data record still compiles without changes, because the signature does not change. The class header comment and the method's Javadoc both describe the length check, so I will extend them to say what the mismatch message now reports.

A test should build a CompressedRow with a timestamp, key length 10 and two families of lengths 5 and 7, pass a 20-byte buffer, and assert that the message contains "fOffset(22)", "remaining(20)" and the per-family entries with offsets 10 and 15. A second case should mark the row deleted with a delete timestamp, list some families anyway, pass a 12-byte buffer against key length 10, and assert that the message reports the deleted row and contains no family entries. A third case should confirm that a correctly sized buffer still returns bufSize equal to fOffset.

The helper uses only calls the method already makes on CompressedRow and FamilyValueIndex, plus StringBuilder and the List type that is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Converts one serialized row, given as a protobuf CompressedRow header plus a value buffer, into
  * a MapRResult. It first takes the row timestamp and then either the delete timestamp or the
  * offset and id of each column family. Next it checks that the computed total length matches the
- * buffer. Last, it copies the buffer bytes into the result.
+ * buffer; on a mismatch the error also describes the expected layout (key length, delete state and
+ * each family's id, offset and length). Last, it copies the buffer bytes into the result.
  */
 package com.galvitor.db.cdc.impl;
 
@@ -34,7 +35,9 @@
 
     /**
      * Every IllegalArgumentException here comes from a missing timestamp or a length mismatch. The
-     * isJson argument is not read.
+     * isJson argument is not read. A length mismatch message also lists the key length and, for a
+     * live row, each family's id, starting offset and length; for a deleted row it notes that the
+     * families were ignored.
      */
     public static MapRResult genMapRResult(ByteBuffer valuebuf, Dbserver.CompressedRow crow, boolean isJson)
             throws IllegalArgumentException {
@@ -78,7 +81,8 @@
         // In the 22-byte example, the slice must have exactly 22 bytes remaining.
         if (fOffset != iovecBuf.remaining()) {
             throw new IllegalArgumentException("Invalid offset in deserialize family offset fOffset(" + fOffset
-                    + ") should be same as iovecBuf.remaining(" + iovecBuf.remaining() + ")");
+                    + ") should be same as iovecBuf.remaining(" + iovecBuf.remaining() + "), layout: "
+                    + describeLayout(crow));
         }
         result.bufSize = iovecBuf.remaining();
         result.bufBytes = new byte[iovecBuf.remaining()];
@@ -87,4 +91,33 @@
         return result;
     }
 
+    /**
+     * Describes the layout genMapRResult derives from the header, for use in mismatch messages.
+     * Offsets are computed the same way as familyOffsets, starting at the compressed key length.
+     */
+    private static String describeLayout(Dbserver.CompressedRow crow) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("keyLength=").append(crow.getCompressedKeyLength());
+        if (crow.hasIsDelete() && crow.getIsDelete()) {
+            sb.append(", deleted row, families ignored");
+            return sb.toString();
+        }
+        sb.append(", families=[");
+        int offset = crow.getCompressedKeyLength();
+        int nFamilies = crow.getFamiliesCount();
+        List<Dbserver.FamilyValueIndex> fviList = crow.getFamiliesList();
+        for (int f = 0; f < nFamilies; ++f) {
+            Dbserver.FamilyValueIndex fvi = fviList.get(f);
+            if (f > 0) {
+                sb.append(", ");
+            }
+            sb.append("{id=").append(fvi.getId())
+                    .append(", offset=").append(offset)
+                    .append(", length=").append(fvi.getLength()).append('}');
+            offset += fvi.getLength();
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
